The interval editor formats its day count for reading, not for an input box. From 1000 days up, the Days box is filled with a locale's thousands separator, such as "1,000", although these boxes are meant to hold digits only. An administrator who opens a long interval gets a value that the page would not accept if typed. Each box should show plain digits for any length of interval. The three units are also spelled out separately, formula and table row alike; each rule should be stated once. Field names, labels, order and the split itself must stay as they are.

The page takes the stored number of seconds into `num`, then uses three `fmt:formatNumber` tags to fill `days`, `hours` and `minutes`, which `c:out` writes into three text inputs. The tags set `maxFractionDigits` to 0 and nothing else. In JSTL, grouping is on by default, so the result is a string for a human reader in the current locale, not a bare integer. That is fine in a paragraph and wrong in a box whose content goes back to the server.

Take 86400000 seconds. The day formula gives (86400000-0)/86400, which is 1000, and under an English locale the Days box receives "1,000". A German locale gives "1.000", which is worse, because a lenient parser could take it for one. With grouping switched off the same input gives "1000" in both. Hours cannot exceed 23 and minutes cannot exceed 59 for a non-negative interval, so in practice only the day count shows the fault, and only from 1000 days up.

What happens on save depends on the code that reads the submitted fields, and that still has to be checked. The handler pulls in `iman:validateNumberScripts`, and the comment at the top of `printUiCode` speaks of inputs being validated, so the boxes are clearly meant for digits. A user who only alters the minutes would still send the prefilled day text along, and probably the reader either rejects it or misreads it. Sending plain digits is right whichever it does.

The smallest cure is one attribute on the day tag. I prefer to go further, because the cause of the awkwardness is that each unit is written out in full twice: once as a formula with its literal 86400, 3600 or 60, and once as a four-line table row that differs only in a name. An attribute put on one of three near-identical tags invites the question of why the others lack it, and the next change to a row has to be made three times. So I want one method that emits a unit's value and one that emits a unit's row, with the unit lengths as named constants.

The three formulas do share a shape. Each takes a span, subtracts the remainder of `num` by the unit's length, and divides by that length. For days the span is `num` itself; for hours it is `num%86400`; for minutes it is `num%3600`. Passing the span as text keeps the largest unit from needing a special case. A loop over parallel arrays would also work, but it would need a dummy bound for days and would hide which span belongs to which unit, so three explicit calls read better.

The remainder has to come off before the division, since `maxFractionDigits` rounds and does not truncate. With 129600 seconds, dividing straight away gives 1.5 days, which would be displayed as 2. The present formulas avoid that and yield 1, 12 and 0, and the shared one yields the same. Likewise 3725 gives 0, 1 and 2 both ways, with the 5 leftover seconds dropped. I move that explanation to the shared method, where it now covers all three units.

Some things must hold still. The inputs keep the names ending in `Days`, `Hours` and `Minutes`, because whatever collects the form probably looks them up by those names. The page variables stay `days`, `hours` and `minutes`, in case anything else on the page reads them. The label keys come out as `UIHandler.Days` and its two counterparts. All three values are still emitted ahead of the opening table tag, so no stray tags land between rows, and `extra` still goes on every input. The new methods are private, so nothing outside the class gains a dependency on them.

A test can render into a `StringWriter` and compare the text with what is emitted today: the only difference should be `groupingUsed="false"` on the three format tags. A second check, on an evaluated page, should pin 86400000 to "1000" under both an English and a German locale, and 129600 to 1, 12 and 0, so that neither grouping nor rounding creeps back in.

@@ -15,6 +15,11 @@
 {
 	private static final String[] m_sharedCode = {"iman:validateNumberScripts", "iman:osScripts"};
 
+	// The length in seconds of each unit that has a field.
+	private static final int m_secondsPerMinute = 60;
+	private static final int m_secondsPerHour = 60 * m_secondsPerMinute;
+	private static final int m_secondsPerDay = 24 * m_secondsPerHour;
+
 	public String[] getSharedHeaderCode()
 	{
 		return m_sharedCode;
@@ -30,6 +35,24 @@
 		return null;
 	}
 		
+	// Sets the page variable varName to the number of whole units in span, an expression over num.
+	// maxFractionDigits="0" rounds, so the remainder is taken off before dividing (129600 seconds
+	// show as 1 day and 12 hours, not 2 days). Grouping is off because the fields take only digits.
+	private void printUnitValue(PrintWriter pw, String indent, String varName, String span, int unitSeconds)
+	{
+		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" groupingUsed=\"false\" var=\"" + varName + "\" value=\"${(" + span + "-num%" + unitSeconds + ")/" + unitSeconds + "}\"/>");
+	}
+
+	// Prints the label and input of one unit. The unit ends both the label's key and the field's
+	// name; c:out writes the computed part into the box, with values escaped.
+	private void printUnitRow(PrintWriter pw, String indent, String unit, String varName, String extra)
+	{
+		pw.println(indent + "\t<TR>");
+		pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler." + unit + "\"/></TD>");
+		pw.println(indent + "\t\t<TD><INPUT name=\"_" + context.getEncodedAttributeName() + unit + "\" type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" value=\"<c:out value='${" + varName + "}'/>\" " + extra + "></TD>");
+		pw.println(indent + "\t</TR>");
+	}
+
 	public void printUiCode(PrintWriter pw, String indent)
 	{
     	// The same extra attributes go on all three inputs, so they are either all disabled or all
@@ -43,31 +66,16 @@
 		
 		// The stored value is placed in num so the formulas below can divide it.
 		pw.println(indent + "<c:set var=\"num\">" + context.getFirstValue() + "</c:set>");
-		// the whole days, hours and minutes: maxFractionDigits="0" rounds, so each remainder is taken
-		// off before dividing (129600 seconds show as 1 day and 12 hours, not 2 days).
-		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"days\" value=\"${(num-num%86400)/86400}\"/>");
-		// Taking the minute remainder off first keeps the hours whole: 129600 gives (43200-0)/3600
-		// = 12.
-		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"hours\" value=\"${(num%86400-num%3600)/3600}\"/>");
+		// Each smaller unit counts only what the next larger one leaves over.
+		printUnitValue(pw, indent, "days", "num", m_secondsPerDay);
+		printUnitValue(pw, indent, "hours", "num%" + m_secondsPerDay, m_secondsPerHour);
 		// 3725 seconds gives (125-5)/60 = 2 minutes; the 5 leftover seconds are dropped.
-		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"minutes\" value=\"${(num%3600-num%60)/60}\"/>");
+		printUnitValue(pw, indent, "minutes", "num%" + m_secondsPerHour, m_secondsPerMinute);
 		pw.println(indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
 
-		pw.println(indent + "\t<TR>");
-		pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Days\"/></TD>");
-		// c:out writes each computed part into its box, with values escaped.
-		pw.println(indent + "\t\t<TD><INPUT name=\"_" + context.getEncodedAttributeName() + "Days\" type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" value=\"<c:out value='${days}'/>\" " + extra + "></TD>");
-		pw.println(indent + "\t</TR>");
-
-		pw.println(indent + "\t<TR>");
-		pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Hours\"/></TD>");
-		pw.println(indent + "\t\t<TD><INPUT name=\"_" + context.getEncodedAttributeName() + "Hours\" type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" value=\"<c:out value='${hours}'/>\" " + extra + "></TD>");
-		pw.println(indent + "\t</TR>");
-
-		pw.println(indent + "\t<TR>");
-		pw.println(indent + "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Minutes\"/></TD>");
-		pw.println(indent + "\t\t<TD><INPUT name=\"_" + context.getEncodedAttributeName() + "Minutes\" type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" value=\"<c:out value='${minutes}'/>\" " + extra + "></TD>");
-		pw.println(indent + "\t</TR>");
+		printUnitRow(pw, indent, "Days", "days", extra);
+		printUnitRow(pw, indent, "Hours", "hours", extra);
+		printUnitRow(pw, indent, "Minutes", "minutes", extra);
 		pw.println(indent + "</TABLE>");
 	}
 }
